The Robolectric tests for the cookie plugin only look at the text of the last result that reached the web view, and that text is never cleared between calls. If an action stopped answering, the test would read the previous call's "true" and still pass. The tests also ignore the result's status and the callback it was sent on, so an error that happened to carry the text "true" would look like success. Each call should be checked on its own: that it answered exactly once, on the caller's callback, with the expected status. The error paths should be covered more thoroughly as well.

Today the test builds a CordovaWebViewImpl whose sendPluginResult override copies pluginResult.getStrMessage() into the field result. exec passes "callbackId" to pluginManager.exec and returns whatever result holds afterwards. The comment above the override already says the weakness plainly: a call that sends nothing leaves the previous message in place. In clearSessionCookiesKeepsPersistentOnes the setSessionCookie calls come right before clearSessionCookies, and both answer "true". If clearSessionCookies ever sent nothing, assertEquals("true", exec("clearSessionCookies", "[]")) would still pass on the stale value. Only the later cookie check would catch it, and only by accident.

The second gap is that only the string message is inspected. A PluginResult also carries an integer status and arrives with a callback id. The error test matches "Invalid action" and "JSON error". Those are the messages Cordova attaches to its INVALID_ACTION and JSON_EXCEPTION statuses, and PluginManager probably sends them itself, when execute returns false or throws a JSONException. Checking the text alone says nothing about which status went out. For the success cases, "true" is probably an OK result carrying a boolean, but nothing pins that down. A result sent with a different callback id would also go unnoticed.

I want exec to start every call from a clean slate. Before calling pluginManager.exec it will reset result to null, status to -1, the recorded callback id to null and a counter of sent results to 0. The override will record the status from pluginResult.getStatus() and the callbackId argument, and it will increment the counter. With that in place, a call that sends nothing returns null instead of repeating an earlier answer, which is what the setUp comment should now say. I will rewrite that comment so it no longer describes the old carry-over behaviour.

I also considered making the plain two-argument exec assert that exactly one result arrived. That would change what every existing call means, including any future caller that deliberately sends nothing. Instead I will add a three-argument overload that takes a PluginResult.Status. It calls the plain exec, then asserts resultCount is 1, the recorded callback id equals "callbackId", and the status equals expected.ordinal(), because getStatus returns the ordinal as an int. It returns the message so the existing assertEquals on the text keeps working. The plain exec stays, so the strictness is opt-in while every current test opts in.

Every existing test then moves to the strict form without loosening anything. flush and processCookies expect Status.OK together with "true". In the session cookie test, both setSessionCookie calls and clearSessionCookies expect OK. This also tightens the p=2 call, whose answer was previously ignored. The error test expects INVALID_ACTION for "unknown" and JSON_EXCEPTION for the one-argument setSessionCookie. It still asserts that getCookie for the URL is null afterwards.

Here is one concrete case. Under the present lines, suppose a flush earlier in a test returned "true" and clearSessionCookies then sent nothing. exec would return "true" and the assertion would pass. Under the new lines, exec resets result to null first. The three-argument form then fails on resultCount being 0 rather than 1, before the message is even compared. Another case is exec("unknown", "[]"). Today it yields "Invalid action" and the test stops there. With the new lines it still yields "Invalid action", but the test also requires one result, on "callbackId", whose status equals PluginResult.Status.INVALID_ACTION.ordinal().

I also want one more error path covered: processCookies given only a domain, as in ["example.com"]. The plugin probably reads the second argument as a JSONArray, so a missing list should throw a JSONException. PluginManager would then report it as JSON_EXCEPTION with "JSON error". The test should also show that no cookie was set for the URL, mirroring the setSessionCookie case. This matches how the existing error test treats a missing argument. The exact plugin behaviour still has to be confirmed when the test runs.

There are a few edge cases. status starts at -1, which no Status ordinal can equal, so a missing answer can never accidentally match OK, whose ordinal is 1. The counter catches a plugin that answers twice, for example sending OK and then letting PluginManager send INVALID_ACTION because execute returned false. result alone would hide that, since only the last message survives. I assume the plugin answers synchronously on the calling thread, as the existing tests already do. If it moved work onto a thread pool, the counter would read 0, which is the right thing for the test to flag.

No new imports are needed, because PluginResult is already imported and the Assert methods come in through the static wildcard import. No test name changes. The plugin itself and plugin.xml are untouched, so nothing outside this test depends on the change.

@@ -24,6 +24,9 @@
     private final CookieManager cookies = CookieManager.getInstance();
     private PluginManager pluginManager;
     private String result;
+    private int status;
+    private String resultCallbackId;
+    private int resultCount;
 
     @Before
     public void setUp() throws Exception {
@@ -34,12 +37,16 @@
         xml.setInput(new FileReader("plugin.xml"));
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(xml);
-        // Every result the plugin sends lands here, so exec returns only the latest message; a
-        // call that sends nothing leaves the previous one in place.
+        // Every result the plugin sends lands here. exec clears these before each call, so a call
+        // that sends nothing leaves result null and resultCount at 0 instead of repeating the
+        // previous message.
         CordovaWebViewImpl webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences())) {
             @Override
             public void sendPluginResult(PluginResult pluginResult, String callbackId) {
                 result = pluginResult.getStrMessage();
+                status = pluginResult.getStatus();
+                resultCallbackId = callbackId;
+                resultCount++;
             }
         };
         webView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), parser.getPreferences());
@@ -47,8 +54,22 @@
     }
 
     private String exec(String action, String args) {
+        result = null;
+        status = -1;
+        resultCallbackId = null;
+        resultCount = 0;
         pluginManager.exec("CordovaPluginBravarel", action, "callbackId", args);
         return result;
+    }
+
+    // Runs an action and checks that it answered exactly once, on the caller's callback, with the
+    // given status; returns the message of that one answer.
+    private String exec(String action, String args, PluginResult.Status expected) {
+        String message = exec(action, args);
+        assertEquals(1, resultCount);
+        assertEquals("callbackId", resultCallbackId);
+        assertEquals(expected.ordinal(), status);
+        return message;
     }
 
     @Test
@@ -56,32 +77,39 @@
         // Turned off before the first exec, so the check below shows the plugin turned cookies
         // back on.
         cookies.setAcceptCookie(false);
-        assertEquals("true", exec("flush", "[]"));
+        assertEquals("true", exec("flush", "[]", PluginResult.Status.OK));
         assertTrue(cookies.acceptCookie());
     }
 
     @Test
     public void processCookiesSetsEachOnTheDomain() {
-        assertEquals("true", exec("processCookies", "[\"example.com\",[\"a=1\",\"b=2\"]]"));
+        assertEquals("true", exec("processCookies", "[\"example.com\",[\"a=1\",\"b=2\"]]", PluginResult.Status.OK));
         assertEquals("a=1; b=2", cookies.getCookie(URL));
     }
 
     @Test
     public void clearSessionCookiesKeepsPersistentOnes() {
-        assertEquals("true", exec("setSessionCookie", "[\"" + URL + "\",\"s=1\"]"));
+        assertEquals("true", exec("setSessionCookie", "[\"" + URL + "\",\"s=1\"]", PluginResult.Status.OK));
         assertEquals("s=1", cookies.getCookie(URL));
         // The Expires date makes this cookie persistent, so clearing session cookies should leave
         // only p=2.
-        exec("setSessionCookie", "[\"" + URL + "\",\"p=2; Expires=Fri, 01 Jan 2100 00:00:00 GMT\"]");
-        assertEquals("true", exec("clearSessionCookies", "[]"));
+        assertEquals("true", exec("setSessionCookie", "[\"" + URL + "\",\"p=2; Expires=Fri, 01 Jan 2100 00:00:00 GMT\"]", PluginResult.Status.OK));
+        assertEquals("true", exec("clearSessionCookies", "[]", PluginResult.Status.OK));
         assertEquals("p=2", cookies.getCookie(URL));
     }
 
     @Test
     public void errorsAreReportedToJavaScript() {
-        assertEquals("Invalid action", exec("unknown", "[]"));
+        assertEquals("Invalid action", exec("unknown", "[]", PluginResult.Status.INVALID_ACTION));
         // One argument where two are expected must fail without setting any cookie.
-        assertEquals("JSON error", exec("setSessionCookie", "[\"" + URL + "\"]"));
+        assertEquals("JSON error", exec("setSessionCookie", "[\"" + URL + "\"]", PluginResult.Status.JSON_EXCEPTION));
+        assertNull(cookies.getCookie(URL));
+    }
+
+    @Test
+    public void processCookiesWithoutListFails() {
+        // A domain with no cookie list must be reported as a JSON error and set nothing.
+        assertEquals("JSON error", exec("processCookies", "[\"example.com\"]", PluginResult.Status.JSON_EXCEPTION));
         assertNull(cookies.getCookie(URL));
     }
 }
